Each sound effect carries a hand-written number that must match the order in which the assets happen to load. If one asset fails to load, the effects after it play the wrong sound or none. Remove that manual numbering, so a missing asset silences only its own effect.

Each SEType constant is given a number by hand, and the comment on mId warns that the numbers must rise from 1 or playback goes wrong. The pool already assigns an ID to every sample, but the constructor loop calls mSoundPool.load(afd, 0) and ignores the result. So the same fact lives in two places, and the hand-written copy is right only while the enum order, the numbers and a complete set of assets all agree.

With all three assets present, load hands out 1, 2 and 3, which equal the literals, and nothing sounds wrong. Suppose se_success.mp3 cannot be opened. The loop logs the exception and continues, so se_fail.mp3 becomes the second sample and gets ID 2. SUCCESS still holds 2 and therefore plays the failure sound, while FAIL holds 3, which the pool does not know, and stays silent. When the ID comes from load instead, TAPMIC gets 1, SUCCESS keeps 0 and FAIL gets 2, so only the missing effect is silent.

I store the returned value in mId itself. Deriving the number from ordinal() would remove the literals too, but it would still break as soon as one asset is skipped. A separate map from SEType to sound ID would also work, but it adds a second lookup beside a field that already has this purpose. Mutable state on an enum constant is not pretty, yet the player is a singleton with one pool, so there is one ID per effect to remember. Callers pass constants such as SEType.TAPMIC to play, and that keeps working.

SoundPool hands out non-zero IDs for loaded samples, so the default 0 safely means not loaded, and playing it just fails quietly. The comments describing the ordering rule become false and have to change as well. A test should pin down that, with the middle asset missing, SUCCESS.mId is 0 and FAIL.mId is the value load returned for its own file.

@@ -1,7 +1,7 @@
 /*
  * Singleton that loads each SEType asset into one SoundPool when first created and plays an effect
- * by enum value. The IDs returned by load are discarded; play passes SEType.mId as the sound ID,
- * so the enum order and mId values must match the load order and every asset must load.
+ * by enum value. The ID returned by load is kept in SEType.mId, which play passes as the sound ID,
+ * so an asset that cannot be opened silences its own effect only.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.common;
 
@@ -18,17 +18,16 @@
      * 効果音の種類
      */
     enum SEType {
-        TAPMIC(1, "se_tapmic.MP3"),         // マイクをタップしたときのSE
-        SUCCESS(2, "se_success.mp3"),       // リクエストが成功したときのSE
-        FAIL(3,"se_fail.mp3");              // リクエストが失敗したときのSE
+        TAPMIC("se_tapmic.MP3"),            // マイクをタップしたときのSE
+        SUCCESS("se_success.mp3"),          // リクエストが成功したときのSE
+        FAIL("se_fail.mp3");                // リクエストが失敗したときのSE
 
-        /** マッピングに使うID。1から順に大きくして設定しないとうまく再生されない。 */
+        /** 読み込み時にサウンドプールが返したID。読み込めなかった場合は0のまま。 */
         public int mId;
         /** 効果音のファイル名 */
         public String mFilename;
 
-        SEType(int id, String filename) {
-            mId = id;
+        SEType(String filename) {
             mFilename = filename;
         }
     }
@@ -68,11 +67,11 @@
                 afd = context.getAssets().openFd(seType.mFilename);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing asset is only logged and skipped.
+                // A missing asset is only logged and skipped; its mId stays 0, so it plays nothing.
                 continue;
             }
 
-            mSoundPool.load(afd, 0);
+            seType.mId = mSoundPool.load(afd, 0);
         }
     }
 
